The offense payment confirmation screen breaks when its launch data is incomplete. Without a municipal context, nothing is filled in and the OK button does nothing. With an unknown payment type, the rows stay empty. In the plate flow, a row disappears if only one detail is missing. An "already paid" launch without offense information crashes. The result code also ignores what the screen shows: a failed screen can report success. The screen should always be usable, show "not defined" for missing values, and report success to the caller exactly when it shows a paid offense.

Today onCreate reads every extra inside an `if (getIntent() != null)` block. It returns early when the municipal context is missing, and only then calls bindViews. So a launch without `municipal_context` leaves the OK button without a click listener and the rows without labels, and the status icon and message are never set. The user can only get out with the system Back key. Reading the extras also assumes getExtras() returns a bundle, which is not guaranteed.

The details are chosen by a `switch` on `getOffense_payment_type()`. A type other than the two known ones leaves every row unfilled, including the city, whose name comes from the context itself. The status is not shown either, because showDetails is the only place that sets the icon and message. The plate branch needs both `offenseByPlate` and `vehicle`, so a missing vehicle also hides a reference that is present. A null payment type would throw inside the string switch.

There are two more weaknesses in showDetails itself. The already-paid branch calls `offenseInformation.getPaidAmount()` unconditionally. In the plate flow the details come from `offenseByPlate`, so `offenseInformation` may well be absent there, and an already-paid plate launch probably crashes. The PAID branch calls `paymentResult.getStatus().equals(...)`, which throws if the status is null.

The second problem is the result code. finishWithResult sets it only from `errorMessage == null`, and its own comment admits that a null error gives RESULT_OK even when the status is not PAID. Take a launch with no error message and a payment result whose status is something other than PAID. The screen falls to the last branch: error icon, `setText(null)` as the message, and "not defined" as the amount. Yet the caller receives RESULT_OK. Both launching activities probably treat RESULT_OK as "this offense is settled", so the list behind the screen can drift from reality.

The opposite mismatch also exists. An already-paid launch that also carries an error message shows the green icon and the already-paid text, but returns RESULT_CANCELED.

The root cause is that the outcome is decided implicitly, as a side effect of which branch showDetails happens to run, and the result code is derived separately from a different input. I want the outcome to be a single value that is settled once. The icon, message and amount are drawn from it, and the result code is derived from it. A small private enum with ALREADY_PAID, PAID_NOW and FAILED matches the three states the header comment already describes. A field holding it, initialised to FAILED, means that leaving the screen before onCreate finishes never reports a payment.

An alternative would be to keep the branches and patch finishWithResult to repeat the same conditions. That would duplicate the priority rules: already paid first, then no error plus PAID, then everything else. The two copies could drift apart. One resolveOutcome method, used both for drawing and for the result, keeps them in step.

For display, I call bindViews first, before any extra is read, so the button and labels exist in every case. A missing bundle is treated as an empty Bundle, which makes every getter fall back to its default. The payment type is compared with `"BY_REFERENCE".equals(...)` and `"BY_PLATE".equals(...)`, so null or unknown types simply leave reference and plate undefined. The city is taken from the context whenever the context exists. In the plate flow, the reference and the plate are each filled as soon as their own extra is present.

showDetails then always runs. A new helper writes one row's value and substitutes the existing `menu_offenses_confirmation_not_defined` string for null. That string is already used for the amount in the failed state, so it is the natural choice and needs no new resource. The light grey colour stays on every value, as before.

Drawing the outcome moves into its own method with a switch over the enum. The already-paid case uses `offenseInformation.getPaidAmount()` with the same `" %.2f €"` format when the information is present, and "not defined" otherwise. The paid-now case keeps the same format from `paymentResult`. The failed case keeps the error icon, the error message and "not defined". resolveOutcome writes the status test as `EOSOffenceStatus.PAID.equals(paymentResult.getStatus())`, so a null status simply counts as not paid.

finishWithResult then sets RESULT_CANCELED for FAILED and RESULT_OK otherwise. The `paid_offense_key` extra is still added whenever `offenseByPlate` exists, and finish and the exit animation are unchanged.

Here is what a caller will notice. A null error with a non-PAID status now yields RESULT_CANCELED instead of RESULT_OK. An already-paid launch that also carries an error message now yields RESULT_OK instead of RESULT_CANCELED. Every launch that previously returned early, hit an unknown type or lacked one plate-flow extra now shows a full screen with "not defined" in the gaps. That includes a live OK button and an outcome icon and message, decided as above. The happy paths are unchanged: a reference-flow payment reported as PAID with no error still shows the success text, the formatted amount and RESULT_OK.

Two worked examples make this concrete. First, take a plate-flow launch with `offense_already_paid` true, a vehicle numbered "1234ABC", an `offenseByPlate` with reference "R-77", and no `offense_information`. Today it probably throws a NullPointerException in showDetails. With the change, the rows read "R-77", the city, "1234ABC" and "not defined", the icon is active, the message is the already-paid text, and Back returns RESULT_OK with the offense attached.

Second, take a launch with no `municipal_context` and a PAID payment result of 12.5. Today the screen stays at its layout defaults and OK is dead. With the change, the labels appear, reference, city and vehicle read "not defined", the amount reads " 12.50 €", and OK returns RESULT_OK.

The comments that described the old behaviour have to change with it. That covers the header sentence about the result code, the field notes on `alreadyPaid` and `errorMessage`, the showDetails parameter docs (values may now be null), and the finishWithResult comment about the result code. The remark that bindViews must run before showDetails stays true.

A test should launch the activity once per state and assert the result code. It should also cover the missing-context and unknown-type launches and check that OK finishes the activity. Finally, it should check that an already-paid plate launch without offense information shows "not defined" as the amount instead of crashing.

@@ -1,10 +1,12 @@
 /*
- * Shows the outcome of an offense payment: onCreate reads the offense details and payment outcome
- * from the launching intent's extras, then fills four label/value rows (reference, city, vehicle,
- * amount), a status icon and a message. bindViews must run before showDetails, because showDetails
- * and showAmount write into the row layouts that bindViews looks up. showDetails picks one of
- * three states: already paid, paid now, or failed. The OK button and Back both leave through
- * finishWithResult, which sets the result code from whether an error message arrived.
+ * Shows the outcome of an offense payment: onCreate binds the views first, then reads the offense
+ * details and payment outcome from the launching intent's extras and fills four label/value rows
+ * (reference, city, vehicle, amount), a status icon and a message. Any row whose value is missing
+ * from the extras shows the "not defined" text. bindViews must run before showDetails, because
+ * showDetails and showAmount write into the row layouts that bindViews looks up. The outcome is
+ * settled once into one of three states: already paid, paid now, or failed. The OK button and Back
+ * both leave through finishWithResult, which sets the result code from that same state, so the
+ * caller gets RESULT_OK exactly when the screen shows a paid offense.
  */
 package com.solvezo.empark.activities.offenses;
 
@@ -29,11 +31,19 @@
 
 public class OffensesConfirmationActivity extends BaseActivity {
 
+	/**
+	 * The three states the screen can show. The status icon, the message, the amount and the
+	 * result code all follow from this one value.
+	 */
+	private enum Outcome {
+		ALREADY_PAID, PAID_NOW, FAILED
+	}
+
 	private EOSOffencePaymentResult paymentResult;
 
 	/**
-	 * When true, showDetails shows the paid state before looking at the payment result, and takes
-	 * the amount from offenseInformation.
+	 * When true, the outcome is ALREADY_PAID regardless of the payment result, and the amount is
+	 * taken from offenseInformation when it is present.
 	 */
 	private boolean alreadyPaid;
 
@@ -49,10 +59,16 @@
 	private TextViewPlus messageView;
 
 	/**
-	 * A null value means no error; it decides the result code and becomes the message text in the
-	 * failure branch.
+	 * A null value means no error; it takes part in choosing the outcome and becomes the message
+	 * text in the failed state.
 	 */
 	private String errorMessage;
+
+	/**
+	 * Settled once in onCreate; starts as FAILED so that leaving the screen before it is settled
+	 * never reports a payment.
+	 */
+	private Outcome outcome = Outcome.FAILED;
 
 	@Override
 	protected int getLayoutId() {
@@ -82,45 +98,56 @@
 		// Slides this screen in from the right while the previous one stays in place.
 		overridePendingTransition(R.anim.slide_left_from_100, R.anim.stay);
 
-		if (getIntent() != null) {
-
-			Bundle extras = getIntent().getExtras();
-
-			// Falls back to false when the extra is absent.
-			alreadyPaid = extras.getBoolean("offense_already_paid", false);
-			offenseInformation = (EOSOffenceInformation) extras.getSerializable("offense_information");
-			EOSMunicipalContextData municipalContext = (EOSMunicipalContextData) extras.getSerializable("municipal_context");
-
-			paymentResult = (EOSOffencePaymentResult) extras.getSerializable("payment_result");
-
-			offenseByPlate = (EOSOffenceByPlate) extras.getSerializable("offense_information_by_plate");
-			EOSVehicle vehicle = (EOSVehicle) extras.getSerializable("vehicle");
-
-			errorMessage = extras.getString("error_message", null);
-
-			// Returning here skips bindViews, so the OK button gets no click listener and the rows
-			// keep their layout defaults.
-			if (municipalContext == null) return;
-
-			bindViews();
-
-			// The municipality's payment type decides which extras supply the details; any other
-			// value leaves the rows unfilled. With "BY_PLATE", the reference comes from
-			// offenseByPlate and the plate comes from the vehicle number.
-			switch (municipalContext.getOffense_payment_type()) {
-			case "BY_REFERENCE":
+		// The views are bound before any extra is read, so the OK button always gets its click
+		// listener and the rows always get their labels, even when the extras are incomplete.
+		bindViews();
+
+		Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+
+		// A launch without extras is treated like one where every extra is absent.
+		if (extras == null) extras = new Bundle();
+
+		// Falls back to false when the extra is absent.
+		alreadyPaid = extras.getBoolean("offense_already_paid", false);
+		offenseInformation = (EOSOffenceInformation) extras.getSerializable("offense_information");
+		EOSMunicipalContextData municipalContext = (EOSMunicipalContextData) extras.getSerializable("municipal_context");
+
+		paymentResult = (EOSOffencePaymentResult) extras.getSerializable("payment_result");
+
+		offenseByPlate = (EOSOffenceByPlate) extras.getSerializable("offense_information_by_plate");
+		EOSVehicle vehicle = (EOSVehicle) extras.getSerializable("vehicle");
+
+		errorMessage = extras.getString("error_message", null);
+
+		outcome = resolveOutcome();
+
+		String reference = null;
+		String municipalName = null;
+		String plate = null;
+
+		if (municipalContext != null) {
+			municipalName = municipalContext.getName();
+
+			// The municipality's payment type decides which extras supply the reference and the
+			// plate; any other value, or none, leaves both of them undefined.
+			String paymentType = municipalContext.getOffense_payment_type();
+
+			if ("BY_REFERENCE".equals(paymentType)) {
 				// In the reference flow, the plate is read from the offense information itself.
-				if (offenseInformation != null) showDetails(offenseInformation.getReference(), municipalContext.getName(), offenseInformation.getPlate());
-
-				break;
-			case "BY_PLATE":
-				// Both the plate-based offense and the vehicle are needed here; if either is
-				// missing, nothing is shown.
-				if (offenseByPlate != null && vehicle != null) showDetails(offenseByPlate.getOffense_reference(), municipalContext.getName(), vehicle.getNumber());
-
-				break;
+				if (offenseInformation != null) {
+					reference = offenseInformation.getReference();
+					plate = offenseInformation.getPlate();
+				}
+			} else if ("BY_PLATE".equals(paymentType)) {
+				// In the plate flow, the reference comes from offenseByPlate and the plate comes
+				// from the vehicle number; each one is shown as soon as its own extra is present.
+				if (offenseByPlate != null) reference = offenseByPlate.getOffense_reference();
+				if (vehicle != null) plate = vehicle.getNumber();
 			}
 		}
+
+		showDetails(reference, municipalName, plate);
+		showOutcome();
 	}
 
 	/**
@@ -174,9 +201,9 @@
 		// extras.
 		if (offenseByPlate != null) intent.putExtra("paid_offense_key", offenseByPlate);
 
-		// The code depends only on errorMessage, so a null error gives RESULT_OK even when the
-		// payment status is not PAID.
-		setResult(errorMessage == null ? Activity.RESULT_OK : Activity.RESULT_CANCELED, intent);
+		// The code follows the outcome the screen shows: RESULT_OK for an offense that was already
+		// paid or has just been paid, RESULT_CANCELED for the failed state.
+		setResult(outcome == Outcome.FAILED ? Activity.RESULT_CANCELED : Activity.RESULT_OK, intent);
 
 		finish();
 
@@ -184,54 +211,84 @@
 	}
 
 	/**
-	 * Method used to bind the details to the view.
+	 * Method used to bind the details to the view. A null value shows the "not defined" text in
+	 * its row.
 	 * 
 	 * @param reference
-	 *            Reference of the single offense.
+	 *            Reference of the single offense, or null when unknown.
 	 * @param municipalName
-	 *            Name of the municipality that issued the offense.
+	 *            Name of the municipality that issued the offense, or null when unknown.
 	 * @param plate
-	 *            Plate of the vehicle.
+	 *            Plate of the vehicle, or null when unknown.
 	 */
 	private void showDetails(String reference, String municipalName, String plate) {
-		TextViewPlus referenceView = (TextViewPlus) offenseLayout.findViewById(R.id.menu_offenses_payment_item_value_TextViewPlus);
-		referenceView.setText(reference);
+		showValue(offenseLayout, reference);
+		showValue(municipalContextLayout, municipalName);
+		showValue(vehicleLayout, plate);
+	}
+
+	/**
+	 * Writes one value into the value view of a label/value row.
+	 * 
+	 * @param rowLayout
+	 *            The row layout looked up in bindViews.
+	 * @param value
+	 *            The value to show, or null to show the "not defined" text.
+	 */
+	private void showValue(LinearLayout rowLayout, String value) {
+		TextViewPlus valueView = (TextViewPlus) rowLayout.findViewById(R.id.menu_offenses_payment_item_value_TextViewPlus);
+		valueView.setText(value != null ? value : getString(R.string.menu_offenses_confirmation_not_defined));
 		// The value text is drawn in light grey; the labels set in bindViews keep their own
 		// colour.
-		referenceView.setTextColor(getResources().getColor(R.color.txt_light_grey));
-
-		TextViewPlus municipalView = (TextViewPlus) municipalContextLayout.findViewById(R.id.menu_offenses_payment_item_value_TextViewPlus);
-		municipalView.setText(municipalName);
-		municipalView.setTextColor(getResources().getColor(R.color.txt_light_grey));
-
-		TextViewPlus vehicleView = (TextViewPlus) vehicleLayout.findViewById(R.id.menu_offenses_payment_item_value_TextViewPlus);
-		vehicleView.setText(plate);
-		vehicleView.setTextColor(getResources().getColor(R.color.txt_light_grey));
-
-		// The branches are checked in order, so already-paid wins over any payment result that was
-		// passed in.
-		if (alreadyPaid) {
+		valueView.setTextColor(getResources().getColor(R.color.txt_light_grey));
+	}
+
+	/**
+	 * Settles the outcome from the extras. The checks run in order, so already-paid wins over any
+	 * payment result that was passed in, and PAID_NOW needs both no error message and a payment
+	 * result that reports PAID.
+	 */
+	private Outcome resolveOutcome() {
+		if (alreadyPaid) return Outcome.ALREADY_PAID;
+
+		if (errorMessage == null && paymentResult != null && EOSOffenceStatus.PAID.equals(paymentResult.getStatus())) return Outcome.PAID_NOW;
+
+		// Covers every other case, including a payment result that is missing or not PAID.
+		return Outcome.FAILED;
+	}
+
+	/**
+	 * Method used to bind the status icon, the message and the amount for the settled outcome.
+	 */
+	private void showOutcome() {
+		switch (outcome) {
+		case ALREADY_PAID:
 			statusImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.bt_radio_active));
 			messageView.setText(getString(R.string.menu_offenses_confirmation_offense_already_paid));
 
 			// The amount gets a leading space and two decimals; 12.5 gives " 12.50 €". The decimal
-			// separator follows the default locale.
-			showAmount(String.format(" %.2f €", offenseInformation.getPaidAmount()));
-		} else if (errorMessage == null && paymentResult != null && paymentResult.getStatus().equals(EOSOffenceStatus.PAID)) {
-			// This branch is reached only when no error message arrived and the payment result
-			// reports PAID.
+			// separator follows the default locale. Without offense information no amount is
+			// known, so the "not defined" text is shown in its place.
+			if (offenseInformation != null) showAmount(String.format(" %.2f €", offenseInformation.getPaidAmount()));
+			else showAmount(getString(R.string.menu_offenses_confirmation_not_defined));
+
+			break;
+		case PAID_NOW:
 			statusImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.bt_radio_active));
 			messageView.setText(getString(R.string.menu_offenses_confirmation_successful_payment));
 
 			showAmount(String.format(" %.2f €", paymentResult.getPaidAmount()));
-		} else {
-			// Covers every other case, including a payment result that is missing or not PAID. The
-			// error icon is shown along with whatever error message was passed in.
+
+			break;
+		default:
+			// The error icon is shown along with whatever error message was passed in.
 			statusImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.bt_radio_error));
 			messageView.setText(errorMessage);
 
 			// No amount is known, so the "not defined" text is shown in its place.
 			showAmount(getString(R.string.menu_offenses_confirmation_not_defined));
+
+			break;
 		}
 	}
 
